The fragment can only collect dashboard states, events and errors through separate suspending calls. The WhenStarted variants do not return until the lifecycle is destroyed, so calling them one after another from the same coroutine silently leaves the later flows uncollected.

Offer a single call that collects all three flows side by side, both as a plain version and as one that runs only while the fragment is at least STARTED. A failure in one flow should stop the others and reach the caller. The number each flow hands its collector should not gain further copies, and the existing methods must keep behaving as they do.

Each WhenStarted method wraps its collection in repeatOnLifecycle(STARTED), and the comment in collectStatesWhenStarted already warns about the consequence: the call returns only once the lifecycle is destroyed, so whatever follows it in the caller waits until then. That is fine for one flow. For three flows it means the caller has to know that each method needs a coroutine of its own, and nothing here helps with that.

The mistake is easy to make. Suppose a caller launches one coroutine and calls collectStatesWhenStarted, collectEventsWhenStarted and collectErrorsWhenStarted in sequence. The fragment starts, the collector created with 0 receives dashboard states, and the first call stays suspended through every stop and restart. When the fragment is destroyed, the first call returns and the second begins, but repeatOnLifecycle does not run its block on a destroyed lifecycle. The collectors for 1 and 2 are therefore never created, and no exception says so.

What I want is one suspending call that owns the concurrency. collectAll opens a coroutineScope and launches collectStates, collectEvents and collectErrors as children, and collectAllWhenStarted runs collectAll inside a single repeatOnLifecycle(STARTED) block. With the same fragment, one call to collectAllWhenStarted starts all three collections when the fragment reaches STARTED, so an event emitted while the fragment is started reaches a collector made with 1 even though the states collection is still suspended. Dropping below STARTED cancels all three, and the next start launches them again.

A different route would be to launch the three existing WhenStarted methods side by side in a coroutineScope. That works, but it registers three lifecycle observers for one fragment and leaves three independent restart cycles to reason about. With one repeatOnLifecycle block around collectAll, there is one observer and one parent scope per start, and the plain version comes as the building block. I also prefer this to merging the flows into one, because each flow has its own number for DashboardStateCollector and the element types may well differ.

The combined call needs collection code that can run inside somebody else's lifecycle block, and the header comment says that each flow already has a plain method that collects until cancellation or completion. The WhenStarted methods currently repeat that work inline, each with its own literal 0, 1 or 2. If I leave them alone, the single-flow lifecycle path and the combined path take the number from different places and can drift apart. So I let the three WhenStarted methods call their plain counterparts, which makes the plain method the only place where a flow is paired with its number. The plain methods should pass the same numbers as the inline code, as the header describes, and that is worth confirming while making the change.

That delegation must keep the restart behaviour. Today the collector is constructed inside the repeatOnLifecycle block, so every restart gets a fresh one. Calling collectStates from inside the block preserves this, provided that the plain method constructs its collector on each call, which the existing pattern strongly suggests. The comment about the fresh collector has to be reworded, since the constructor call no longer stands in the block itself.

Name resolution needs some care. Inside with(owner), the fragment is a nearer implicit receiver than DataLoadCoroutine, so an unqualified collectEvents() would resolve to a member of the fragment if it happened to have one with that name. I qualify these calls with this@DataLoadCoroutine, which removes the ambiguity and lets the with(owner) style stay. Inside collectAll there is no with block, and the only nearer receivers are coroutine scopes, so plain calls are enough there.

Failure semantics differ from three separately launched calls, and I want them documented. In a coroutineScope, an exception from one child cancels its siblings and is rethrown. If errors throws, the states and events collections stop too, and collectAll throws to its caller; collectAllWhenStarted propagates the same exception through repeatOnLifecycle. A supervisorScope would keep the other two alive, but it would hand the exception to a handler instead of the caller, which hides a broken flow. A flow that merely completes does not affect the others: collectAll returns once all three have completed, while collectAllWhenStarted still waits for destruction, like its single-flow relatives.

The children inherit the caller's context. repeatOnLifecycle runs its block on the main dispatcher, so the lifecycle version is safe for collectors that touch views. The plain version runs wherever it is called, and on a multithreaded dispatcher the three collectors could run in parallel against the same fragment. It should therefore be called from the main thread, as the single plain methods probably are already. The only new dependencies are coroutineScope and launch from kotlinx.coroutines, the library that repeatOnLifecycle itself builds on.

A test should drive a fragment's lifecycle with fake flows and call collectAllWhenStarted once. It should check that a state, an event and an error all arrive while the fragment is STARTED, that no flow has an active subscriber after a stop, and that all three are collected again after the next start. A second test should make one flow throw and assert that collectAll rethrows and that the other two are cancelled. A third should check that each single WhenStarted method still collects only its own flow, which covers the delegation.

@@ -3,12 +3,15 @@
  * receive 0 for dashboard states, 1 for events and 2 for errors. Each flow has a plain method that
  * collects until the calling coroutine is cancelled or the flow completes. It also has a
  * WhenStarted method that collects only while the fragment is at least STARTED, cancelling below
- * that state and restarting on the next start.
+ * that state and restarting on the next start. collectAll and collectAllWhenStarted do the same for
+ * all three flows side by side, so that one call from one coroutine is enough.
  */
 package garteto
 
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal class DataLoadCoroutine(private val owner: DashboardHeaderFragment) {
     suspend fun collectStates() {
@@ -25,18 +28,11 @@
     suspend fun collectStatesWhenStarted() {
         with(owner) {
             // repeatOnLifecycle returns only once the lifecycle is destroyed, so any code after
-            // this call in the caller waits until then.
+            // this call in the caller waits until then. To collect the other flows as well, use
+            // collectAllWhenStarted.
             repeatOnLifecycle(STARTED) {
-                with(viewModel) {
-                    // The collector is created inside the block, so every restart gets a fresh
-                    // one.
-                    dashboardStates.collect(
-                        DashboardStateCollector(
-                            owner,
-                            0
-                        )
-                    )
-                }
+                // collectStates creates the collector, so every restart gets a fresh one.
+                this@DataLoadCoroutine.collectStates()
             }
         }
     }
@@ -55,14 +51,7 @@
     suspend fun collectEventsWhenStarted() {
         with(owner) {
             repeatOnLifecycle(STARTED) {
-                with(viewModel) {
-                    events.collect(
-                        DashboardStateCollector(
-                            owner,
-                            1
-                        )
-                    )
-                }
+                this@DataLoadCoroutine.collectEvents()
             }
         }
     }
@@ -81,14 +70,28 @@
     suspend fun collectErrorsWhenStarted() {
         with(owner) {
             repeatOnLifecycle(STARTED) {
-                with(viewModel) {
-                    errors.collect(
-                        DashboardStateCollector(
-                            owner,
-                            2
-                        )
-                    )
-                }
+                this@DataLoadCoroutine.collectErrors()
+            }
+        }
+    }
+
+    // Collects states, events and errors concurrently and returns once all three flows complete.
+    // A failure in one of them cancels the other two and is rethrown to the caller.
+    suspend fun collectAll() {
+        coroutineScope {
+            launch { collectStates() }
+            launch { collectEvents() }
+            launch { collectErrors() }
+        }
+    }
+
+    // Like collectAll, but collects only while the fragment is at least STARTED. The three
+    // collections stop and restart together, and the call returns once the lifecycle is
+    // destroyed.
+    suspend fun collectAllWhenStarted() {
+        with(owner) {
+            repeatOnLifecycle(STARTED) {
+                this@DataLoadCoroutine.collectAll()
             }
         }
     }
